Messages sent in quick succession within one conversation are posted at the same time, so the server may record them in a different order from the one the user wrote them in. Send the messages of a conversation one at a time, in the order they were handed in, each going out only once the one ahead has been delivered or has failed. A failed message must not hold up those behind it, and a retried one takes its turn behind any already waiting. Conversations must not delay each other. Result codes stay the same, though a waiting message reports later.

Today sendMessage reads the access token, calls postChatMessage and subscribes on the io scheduler straight away. Nothing in that path knows whether another message for the same conversation is still on its way. Two calls close together therefore give two independent requests on two io threads, and whichever reaches the server first is recorded first.

That matters here because the creation time of a delivered message comes from the server, as the comment at the top of the class says. If a later message overtakes an earlier one, the order is not just briefly wrong on the wire: the stored records take over the server's times. A chat sorted by time would then probably show the reply before the question, and nothing on the device would put it right.

Take conversation 12 with "Are you there?" handed in first, carrying an attachment URL, and "Call me" handed in 200 ms later. Under the present lines both requests are in flight after 200 ms. If the first takes 900 ms and the second 100 ms, the second finishes at 300 ms and the first at 900 ms, and the server may well have recorded them in that order. With the new lines the second call finds a queue for conversation 12, joins it and returns. The first finishes at 900 ms, the second is posted then and finishes at about 1000 ms. The order is kept, and the price is that the second result arrives later.

The simplest alternative is to swap the io scheduler for a single-threaded one. That puts every conversation in one line, so a slow post in conversation 12 would hold up a short text in conversation 30. It also depends on the call blocking its thread, which still has to be checked for the network layer. A concatMap over a subject per conversation would order correctly, but a failure must not end the stream and every item carries its own receiver, so I would be wrapping each item and swallowing its error anyway. A plain queue per conversation says the same thing more directly.

So sendMessage becomes the place where a message is queued, and the posting itself moves into postPendingSend. A map holds one queue per conversation, whose head is the message currently going out. If a queue exists, the new message is appended and the call returns. If none exists, the message gets a fresh queue and is posted at once, so a lone message goes out as promptly as it does now. The access token is read in postPendingSend, which means a message that waited uses the token stored when its turn comes, not the one from when it was handed in.

Advancing the queue hangs on doFinally, placed after observeOn and just before subscribe. I prefer that to a call at the end of each handler because it runs exactly once, after success, after an error or on disposal, and it still runs if a handler throws halfway through. One missed call would leave the conversation stuck, so a single hook is worth more than two symmetrical ones. Since it runs after the handlers, the outcome of one message is dealt with before the next is posted.

A failed message has to let the others through. Its handler sends code 7, marks it NOT_DELIVERED and passes the error on, as the class comment describes, and then finishSend removes it from the head and starts its successor. Holding the rest back until a retry succeeds would keep strict order, but one message that can never be sent would silence the whole conversation. I would rather have the others delivered.

Retry needs no special case, since onRetry calls sendMessage and so goes through the same queue. If the error handler retries synchronously, the failed attempt is still at the head; the retry is appended, and finishSend then removes the old attempt and not the new one. If the retry comes later, it waits behind whatever is there or goes out immediately. Either way it is treated as a new hand-in, which I note in onRetry.

The map is static, which deserves a reason. The presenter is provided through ServiceModule, so each service instance probably gets its own presenter. If a service is stopped and started again between two messages, a queue held per presenter would start empty and the two could overtake each other again. With a shared map, each entry must remember the presenter that received it, so that its errors and retries go through the right one; PendingSend carries it for that purpose, and finishSend posts the next message through next.presenter.

Sharing also means locking. sendMessage may be called from any thread, while finishSend normally runs on the ui scheduler. Both touch the map only inside a synchronized block, and the posting happens outside it, so no network or database work runs under the lock. Removing the head and deciding whether the queue is empty happen in the same block, so a message arriving at that moment either joins a live queue or starts a new one; it cannot land in a queue that has just been dropped. Empty queues are removed, so the map does not grow with every conversation ever opened.

The key is whatever getConversationId returns, kept as an Object and captured once in PendingSend, so the same key serves for adding and removing even if the message object is altered meanwhile. Two limits remain. A request that never ends would hold its conversation, so the HTTP client's timeouts should be checked. An exception thrown while the request is being assembled, before the subscription, also bypasses doFinally; it still leaves the method as it does now, and I treat it as a programming error.

Tests should control the responses by hand. Two messages for one conversation must produce one post until the first response arrives, and then the second. The same must hold when the first fails, and when the two come through two presenters. Messages for two conversations must both be posted at once. A retry issued while another message waits must be posted after it. Because the map is shared, each test should finish its requests or use its own conversation id.

@@ -1,7 +1,9 @@
 /*
  * Sends stored chat messages to the server and records the outcome both in the local database and
  * through a ResultReceiver. sendMessage posts the message type, text and optional attachment URL
- * for its conversation. On success it rebuilds the record as DELIVERED with the server's id,
+ * for its conversation. Messages of one conversation go out one at a time, in the order they were
+ * handed in: each waits until the one ahead of it is delivered or has failed. Conversations do not
+ * wait for each other. On success it rebuilds the record as DELIVERED with the server's id,
  * creation time and attachment URL, replaces the stored copy and sends code 5. On failure it sends
  * code 7, marks the message NOT_DELIVERED and hands the error to the inherited error handler
  * together with a retry bundle. onRetry reads that bundle back and calls sendMessage again with
@@ -24,20 +26,49 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SendChatMessagePresenterImpl extends TokenRefreshPresenter implements SendChatMessagePresenter {
+    // Unfinished sends by conversation, oldest first; the head of each queue is the one on its way.
+    // Shared by all presenters, so that order holds across them. Access only while locked on it.
+    private static final Map<Object, Deque<PendingSend>> PENDING_SENDS = new HashMap<>();
+
     @Inject
     public SendChatMessagePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     public void sendMessage(DbMessage message, ResultReceiver receiver) {
+        PendingSend send = new PendingSend(this, message, receiver);
+        synchronized (PENDING_SENDS) {
+            Deque<PendingSend> queue = PENDING_SENDS.get(send.conversationId);
+            if (queue != null) {
+                // An earlier message is still on its way; finishSend starts this one in its turn.
+                queue.addLast(send);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.addLast(send);
+            PENDING_SENDS.put(send.conversationId, queue);
+        }
+        postPendingSend(send);
+    }
+
+    private void postPendingSend(PendingSend send) {
+        DbMessage message = send.message;
+        ResultReceiver receiver = send.receiver;
         // The stored access token is what goes out as the first argument of postChatMessage.
         String userId = getDataManager().getAccessToken();
         getDataManager().postChatMessage(userId, message.getConversationId(), buildRequestParams(message))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Runs once, after either handler below, so a failure lets the next message go too.
+                .doFinally(() -> finishSend(send))
                 .subscribe(response -> {
                             co.valmera.app.data.model.chat.Message apiMessage = response.getDeliveredMessage();
                             int id = apiMessage.getMessageId();
@@ -84,7 +115,8 @@
 
     @Override
     public void onRetry(Bundle bundle, String apiName) {
-        // An unknown API name falls through and nothing is retried.
+        // An unknown API name falls through and nothing is retried. A retried message is queued
+        // like a new one, behind any that already wait in its conversation.
         switch (apiName) {
             case "Send_Message_API":
                 sendMessage(bundle.getParcelable("Parcel_Message"), bundle.getParcelable("Parcel_Result_Receiver"));
@@ -95,6 +127,22 @@
     @Override
     public void attachService(SendChatMessageService service) {
 
+    }
+
+    // Takes a finished message off its conversation's queue and posts the one behind it, if any.
+    private static void finishSend(PendingSend finished) {
+        PendingSend next;
+        synchronized (PENDING_SENDS) {
+            Deque<PendingSend> queue = PENDING_SENDS.get(finished.conversationId);
+            queue.removeFirst();
+            next = queue.peekFirst();
+            if (next == null) {
+                PENDING_SENDS.remove(finished.conversationId);
+            }
+        }
+        if (next != null) {
+            next.presenter.postPendingSend(next);
+        }
     }
 
     public final JsonObject buildRequestParams(DbMessage dbMessage) {
@@ -114,4 +162,19 @@
     public void updateMessageStatus(Long id, String status) {
         getDataManager().updateDbMessageStatus(id, status);
     }
+
+    // A message handed to sendMessage, with the presenter that has to post it.
+    private static class PendingSend {
+        final SendChatMessagePresenterImpl presenter;
+        final DbMessage message;
+        final ResultReceiver receiver;
+        final Object conversationId;
+
+        PendingSend(SendChatMessagePresenterImpl presenter, DbMessage message, ResultReceiver receiver) {
+            this.presenter = presenter;
+            this.message = message;
+            this.receiver = receiver;
+            this.conversationId = message.getConversationId();
+        }
+    }
 }
